The user's gender arrives as the text "0" (male) or "1" (female) and may be null. Today every screen that shows it has to remember these codes and repeat its own null and empty checks before comparing. The user record should be able to answer "is this user male, female, or is the gender unset" itself, so that screens stop hard-coding the codes.

At the moment `userGender` is a plain String filled by Gson, and the only guidance sits in a field comment. It tells readers to write `"0".equals(userGender)` rather than `==`. The class javadoc gives the meaning of the codes, but the codes themselves are magic strings. The settings screen checks `getUserGender()` for null and for "", and then calls `.equals("0")` on it. Any other screen that needs the gender has to copy that sequence and the literal "0" exactly. Nothing ties the literal to the javadoc, and it is easy to drop the null check and call `equals` on the getter's result.

I want the entity to own the interpretation. Two public constants will name the codes "0" and "1", next to the field they describe. Three read-only queries go beside the gender accessors: one reports whether a gender was sent at all (not null, not empty), one reports male and one reports female. I am not turning the field into an enum or a Boolean. The server sends text, Gson fills the field by name, and changing the field type would change what is parsed and stored. The existing getter and setter also stay exactly as they are, so `getUserGender()` still returns the raw string and current callers keep compiling and behaving the same way. Under Gson's default settings static fields are skipped, and methods are never serialized, so the JSON shape of a User does not change.

For edge cases, both queries use constant-first `equals`, so a null gender gives false for both male and female and never throws. An empty string also gives false for both, and `hasUserGender()` reports false for it, which matches the settings screen treating null and "" alike. An unexpected code such as "2" counts as set but is neither male nor female. I leave that case visible to callers rather than guessing. The field comment that recommends comparing the text directly becomes misleading once the helpers exist, so I rewrite it to point at `isMale()` and `isFemale()`. The class javadoc's mapping of "0" and "1" stays true.

As examples: today a user whose JSON has `"userGender":"1"` needs the caller to null-check and then compare against "0" to learn the user is not male. With the new lines, `isFemale()` returns true, `isMale()` returns false and `hasUserGender()` returns true. A user whose JSON has no gender ends up with `userGender` null. Today only a caller's own guard keeps `equals` from failing. With the new lines, all three queries return false and nothing throws.

A unit test should cover "0", "1", null, "" and an unknown code like "2". It should assert the three booleans for each value. It should also check that `getUserGender()` still returns the value that was set, unchanged. Moving the settings screen over to the helpers is a good follow-up, but it belongs to that screen, not to this class.

@@ -26,8 +26,16 @@
     private String userRealname;
     private String userProfileImage;
     /**
-     * Compare with "0".equals(userGender) rather than ==, because the value is a String and may be
-     * null.
+     * Server code for a male user in userGender.
+     */
+    public static final String GENDER_MALE = "0";
+    /**
+     * Server code for a female user in userGender.
+     */
+    public static final String GENDER_FEMALE = "1";
+    /**
+     * Use isMale() or isFemale() rather than comparing the text directly, because the value is a
+     * String and may be null or empty.
      */
     private String userGender;
     /**
@@ -123,6 +131,27 @@
         this.userGender = userGender;
     }
 
+    /**
+     * Whether the server sent a gender at all; null and "" both count as unset.
+     */
+    public boolean hasUserGender() {
+        return userGender != null && !userGender.isEmpty();
+    }
+
+    /**
+     * True only when userGender is GENDER_MALE; null, "" or unknown codes give false.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(userGender);
+    }
+
+    /**
+     * True only when userGender is GENDER_FEMALE; null, "" or unknown codes give false.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(userGender);
+    }
+
     public int getUserState() {
         return userState;
     }
